A visitor who is not logged in loads the topic as uid "0", so the follow label reads "关注". If they then log in from this screen, for example by tapping follow, and come back, the topic is never fetched again. The label can then be wrong for their account, and their next tap acts on it. After a login or logout the topic's state should be fetched again for the current user.

Right now `loaderFinish` asks for the topic exactly once, guarded by `loadFinished`. It passes `mUserDetail.getUid()`, or "0" when nobody is logged in. The follow label comes from `mTopicBean.isFollow()` in that one reply. Tapping "关注" or "参与讨论" while logged out goes through `isLogin(true)`, which probably sends the user to log in. When they return, the activity resumes with the label from the anonymous request and never asks again.

Take a user who already follows the topic. They open it logged out, get uid "0" and see "关注". They log in as uid "37" and come back, and the label still says "关注". With the change, the screen sees on resume that the uid is now "37", not the "0" it asked with. It calls `getTopicInfo("37", topicId)` again, and the code 134 reply sets the label to "已关注".

I remember which uid the last topic request used and compare it with the current one in `onResume`. I prefer this to dropping `loadFinished` and fetching on every resume. That way, returning from the dynamic editor or any other screen with the same user sends no extra request. The ternary for the uid moves into one helper, so the first request and the re-check cannot drift apart. The first `onResume` can run before the presenter loader finishes. `loadFinished` and the `mPresenter` check keep it from requesting then, so `loaderFinish` still makes the first call. The uid may be null, so I compare with `Objects.equals`, which needs an import. This depends on `mUserDetail` being refreshed by the base activity by the time `super.onResume()` returns. That is probably so, since `createFollow` already relies on it after a login, but it still has to be checked.

Logging out elsewhere and coming back also changes the uid, this time to "0", and triggers a fresh fetch. That is correct, too. A test should start the activity with "topicId" "2", answer the first request, then change the logged-in user and resume. It should check that `getTopicInfo` is called a second time with the new uid. A plain pause and resume with the same user must not call it again.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One topic: its cover, title and number of posts above its posts in two tabs (newest, hottest;
@@ -77,6 +78,7 @@
     private String topicId;
     private NewsTopicBean mTopicBean;
     private boolean loadFinished;
+    private String requestedUid;
 
     public static void start(Context context, String topicId) {
         Intent intent = new Intent(context, NewsTopicDetailActivity.class);
@@ -144,9 +146,26 @@
         super.loaderFinish();
         if (!loadFinished && mPresenter != null) {
             loadFinished = true;
-            // A user who is not logged in asks as uid "0".
-            mPresenter.getTopicInfo(mUserDetail != null ? mUserDetail.getUid() : "0", topicId);
-        }
+            requestedUid = currentUid();
+            mPresenter.getTopicInfo(requestedUid, topicId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a login or logout (e.g. started from the follow button) the topic was asked for
+        // another uid, so its follow state is asked again for the current one.
+        String uid = currentUid();
+        if (loadFinished && mPresenter != null && !Objects.equals(uid, requestedUid)) {
+            requestedUid = uid;
+            mPresenter.getTopicInfo(uid, topicId);
+        }
+    }
+
+    // A user who is not logged in asks as uid "0".
+    private String currentUid() {
+        return mUserDetail != null ? mUserDetail.getUid() : "0";
     }
 
     @OnClick({R.id.iv_back, R.id.tv_publish, R.id.tv_follow})
